On the locations image, a screen opens for whatever region the finger happens to be over when it lifts. Where the press started does not matter. If someone touches one body region, changes their mind and slides onto a neighbour, the neighbour's screen opens. The same happens when a press begins on empty space and drifts onto a region. On a dense map this makes accidental navigation easy.

The wanted behaviour is that of a normal button. A region opens only when the press and the release both land on that same region. A gesture that slides off, or that the system cancels, opens nothing and plays no click.

Today the touch listener on `layoutLocations` acts on one kind of event only, `ACTION_UP`. It converts the release position to percentages of the view's width and height and asks `GetMapInfoByHitTest` for the "locations" region there. If a region is found, it plays the click and opens either `OverviewActivity` or `ListLocationActivity` with the region id as "Page". `ACTION_DOWN` is consumed only so that the later `ACTION_UP` arrives. Nothing about the press itself is looked at.

That is the cause of the gap. The decision rests entirely on where the finger lifts, so a drag is indistinguishable from a tap. Take a press on a region whose id is, say, "arm" that slides onto "overview" before lifting. Today the overview screen opens. Or take a press on blank space that slides onto "arm". Today `ListLocationActivity` opens with "Page" set to "arm". In both cases the user never pressed the region that opens.

I want button semantics. Remember which region was under the finger at `ACTION_DOWN`, and on `ACTION_UP` act only if the release hits a region with the same id. For the two examples above, the first gesture now opens nothing, because "arm" differs from "overview". The second also opens nothing, because the press hit no region and the remembered id is null. A plain tap on "arm" behaves exactly as now: same id at both ends, click sound, `ListLocationActivity` with "Page" = "arm".

To do that, the hit test has to run at two moments, so I will move the percentage conversion and the `GetMapInfoByHitTest` call into a small helper. It takes the view and the event and returns the `MapInfo` or null. The existing comment about x 150 on a 300-pixel-wide view giving 50 moves with it, since it still describes that arithmetic. The launching logic also moves into its own method: the case-insensitive "overview" check and the "Page" extra. That keeps the touch handler readable once it becomes a switch over several actions. The intents and extras stay identical, so the screens that open and what they receive do not change.

The pressed region is held in a field on the control, `mPressedRegionId`. A field is enough because the listener belongs to a single view inside this control, and one gesture is in flight at a time. I store the id rather than the `MapInfo` object. Comparing ids with `equals` does not depend on whether the data store hands back the same instance on each hit test. It also matches what the rest of the code already treats as the region's identity, since `getId()` is what goes into "Page". The comparison is exact, not lowercased. Both ids come from the same store for the same region, so no case folding is needed there. The lowercase "overview" check stays where it was, in the launch path.

`ACTION_CANCEL` needs handling too. If a parent takes over the gesture, the listener gets a cancel instead of an up. The remembered id must be cleared so that it cannot leak into a later gesture. Clearing is also done at the start of `ACTION_UP` handling, before the comparison. Every finished gesture therefore leaves the field null, and no stale state can survive even an unusual event sequence.

Return values stay as today wherever today already defined them. Every event returns true except an `ACTION_UP` that hits no region, which still returns false. `ACTION_DOWN` must keep returning true, or the up never arrives, and the comment above `setOnTouchListener` says so; I extend it to mention that the press is now recorded there. For the new case, a release on a region other than the pressed one, I return true, as for any other consumed event.

I switch on `event.getAction()`, as the file already reads it. Secondary pointers report `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits, which match no case and fall through to returning true, as they effectively did before. Only the first finger's press and the final `ACTION_UP` take part in the comparison. That is the same single-finger model the current code assumes.

The click sound needs care. It currently plays whenever the release lands on any region. Under the new rule it plays only when a screen actually opens, so I reword that comment to say "the pressed region". A slide-off gesture is silent, which is the point: the user should hear nothing for something that did not happen.

The header comment at the top of the file says releases are mapped to screens. That is still true, but it no longer tells the whole story, so I add a sentence saying that the press and the release must land on the same region, and that a slide-off or a cancelled gesture opens nothing. The comment "Only the release acts, so a press-and-drag never opens a screen twice" still holds and stays with the `ACTION_UP` case.

A test should pin down four things. First, a down and an up at the same point on a region open the right screen. Second, a down on one region and an up on another open nothing and return true. Third, a down outside every region and an up on a region open nothing. Fourth, a down on a region, then a cancel, then an up elsewhere on the same region, opens nothing because the cancel cleared the press. An up with no region under it must still return false. The "overview" region in any letter case must still open `OverviewActivity` when pressed and released in place.

@@ -1,7 +1,9 @@
 /*
  * Wires the header icons to the info, settings and muscle list screens. It also maps releases on
- * the locations image to screens. A release is hit-tested against "locations" regions using
- * percent coordinates. The region "overview", in any letter case, opens OverviewActivity. Any
+ * the locations image to screens. A press and a release are hit-tested against "locations"
+ * regions using percent coordinates, and a screen opens only when both land on the same region;
+ * a press that slides off onto another region or empty space, or a cancelled gesture, opens
+ * nothing. The region "overview", in any letter case, opens OverviewActivity. Any
  * other region opens ListLocationActivity and passes the region id as "Page". Both constructors
  * inflate the same layout and then attach these listeners.
  */
@@ -29,6 +31,9 @@
 
 public class LocationsControl extends LinearLayout{
 	Context mContext;
+	// Id of the region under the finger when the current gesture started, or null when the press
+	// landed outside every region, no gesture is in progress, or the gesture was cancelled.
+	String mPressedRegionId;
 	public LocationsControl(Context context) {
 		super(context);
 		mContext = context;
@@ -83,36 +88,41 @@
 		View imageView = findViewById(R.id.layoutLocations);
 		
 		// Returning true consumes every event, including ACTION_DOWN. Without that, Android would
-		// not deliver the later ACTION_UP of the gesture to this listener.
+		// not deliver the later ACTION_UP or ACTION_CANCEL of the gesture to this listener.
+		// ACTION_DOWN records the pressed region so the release can be checked against it.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release acts, so a press-and-drag never opens a screen twice.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getAction())
 				{
-				
-				// A touch at x 150 on a 300-pixel-wide view gives 50. This keeps the hit test
-				// independent of the view's size.
-				float xOffset = (event.getX() / v.getWidth()) * 100;
-				float yOffset = (event.getY() / v.getHeight()) * 100;
-				MapInfo hitTestInfo = MainActivity.getMapInfoDataStore().GetMapInfoByHitTest(xOffset, yOffset, "locations");
-				if (hitTestInfo == null)
-					return false;
-				else
+				case MotionEvent.ACTION_DOWN:
 				{
-					// The click sound plays only when the release lands on a region.
+					// Remember where the press started so the release can be checked against it.
+					MapInfo pressedInfo = hitTestLocation(v, event);
+					mPressedRegionId = (pressedInfo == null) ? null : pressedInfo.getId();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from this view, so nothing opens.
+					mPressedRegionId = null;
+					break;
+				case MotionEvent.ACTION_UP:
+				{
+					// Only the release acts, so a press-and-drag never opens a screen twice.
+					String pressedRegionId = mPressedRegionId;
+					mPressedRegionId = null;
+					MapInfo hitTestInfo = hitTestLocation(v, event);
+					if (hitTestInfo == null)
+						return false;
+					// A press that started on another region, or outside every region, means the
+					// user slid off what they pressed, so nothing opens.
+					if (pressedRegionId == null || !pressedRegionId.equals(hitTestInfo.getId()))
+						return true;
+					// The click sound plays only when the release lands on the pressed region.
 					v.playSoundEffect(SoundEffectConstants.CLICK);
-					// Lowercasing makes the match case-insensitive, so "Overview" and "OVERVIEW"
-					// both open the overview screen.
-					if (hitTestInfo.getId().toLowerCase(Locale.getDefault()).equals("overview")) {
-						Intent overviewIntent = new Intent(mContext, OverviewActivity.class);
-						mContext.startActivity(overviewIntent);
-					} else {
-						Intent locationIntent = new Intent(mContext, ListLocationActivity.class);
-						locationIntent.putExtra("Page", hitTestInfo.getId());
-						mContext.startActivity(locationIntent);
-					}
+					openLocation(hitTestInfo);
+					break;
 				}
 				}
 				
@@ -120,4 +130,27 @@
 			}
 		});
 	}
+	
+	// Looks up the "locations" region under the touch. A touch at x 150 on a 300-pixel-wide view
+	// gives 50. This keeps the hit test independent of the view's size.
+	MapInfo hitTestLocation(View v, MotionEvent event)
+	{
+		float xOffset = (event.getX() / v.getWidth()) * 100;
+		float yOffset = (event.getY() / v.getHeight()) * 100;
+		return MainActivity.getMapInfoDataStore().GetMapInfoByHitTest(xOffset, yOffset, "locations");
+	}
+	
+	void openLocation(MapInfo locationInfo)
+	{
+		// Lowercasing makes the match case-insensitive, so "Overview" and "OVERVIEW"
+		// both open the overview screen.
+		if (locationInfo.getId().toLowerCase(Locale.getDefault()).equals("overview")) {
+			Intent overviewIntent = new Intent(mContext, OverviewActivity.class);
+			mContext.startActivity(overviewIntent);
+		} else {
+			Intent locationIntent = new Intent(mContext, ListLocationActivity.class);
+			locationIntent.putExtra("Page", locationInfo.getId());
+			mContext.startActivity(locationIntent);
+		}
+	}
 }
